Document upload and single-file voice upload each spell out the same request in full, from the multipart part to the auth id and organisation id arguments. Only the code sent first differs. Any adjustment to how one file is sent has to be made twice and can easily drift. Have that sending logic exist once, with both uploads behaving exactly as they do today for callers and the server.

Today uploadDocFile and the File version of uploadVoice have the same body. Each creates a RequestBody from the file, wraps it in a part under the form field "files" with file.getName() as the filename, then calls uploadSingleFile with a code, the auth id, "01", the current organisation id and the part, and enqueues callBack. The one difference is the literal code: "12" for documents, "11" for voice. Nothing ties the two copies together, so a changed argument or field name in one could leave the other behind without the compiler noticing.

I want one private method that takes the code, the file and the callback, with both public methods reduced to a single call. The code is the only value that varies by kind of upload, so it is the only extra parameter needed. Having uploadVoice delegate to uploadDocFile, or the reverse, would not work without passing the code through a public signature, and it would read oddly too. I considered a wider helper that also accepts a ready-made RequestBody, which might serve the video upload, but that one probably ties its body to the callback for progress, so I keep this to the two bodies that really are identical.

One trap is the oid parameter. Neither method reads it; the organisation id comes from UserRepository.getInstance().getCurrentOId(). Callers of uploadVoice pass "11" as oid, which happens to equal the voice code, so it is tempting to forward oid as the code. That would make the code sent depend on whatever a caller put there. I keep the literals "11" and "12" inside the public methods and leave oid unused, as it is now.

Take a voice file named note.amr, with "11" as oid. Under the present lines the request goes out with code "11", then the auth id, "01", the current organisation id, and one part named "files" with filename note.amr. Under the new lines uploadVoice passes "11" and the file along, and the shared method builds those same arguments in the same order. A document named plan.pdf gives code "12" and filename plan.pdf both before and after. The part is still built on the calling thread, both repository values are still read when the request is made, and callBack is still handed straight to enqueue. A null file still fails before anything is enqueued, only one call deeper in the stack.

Both public signatures stay put, so no caller has to change, and the comments on the two methods remain accurate. A test with a fake UploadApi should pin down the code for each method, the "01" argument, the field name and filename of the part, and that the very callback passed in is the one enqueued. It should also call uploadVoice with an oid other than "11" and check that the code sent is still "11", since that is the mistake this arrangement makes easiest.

@@ -74,6 +74,21 @@
 
 
     /**
+     * Sends one file as it is, without compression, through uploadSingleFile. The part is built on
+     * the calling thread; only the code differs between the kinds of file sent this way.
+     */
+    private void enqueueSingleFile(String code, File file, Callback<UploadImageBeanMap> callBack) {
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("file"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+        uploadApi.uploadSingleFile(code,
+                UserRepository.getInstance().getAuthId(), "01",
+                UserRepository.getInstance().getCurrentOId(),
+                part).enqueue(callBack);
+
+    }
+
+    /**
      * Compresses each path in list order and sends all of them in one request with the codes "05"
      * and "01", without a module or isMarker.
      */
@@ -210,12 +225,7 @@
     @Override
     public void uploadDocFile(final String oid, final File file, final Callback<UploadImageBeanMap> callBack) {
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("file"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        uploadApi.uploadSingleFile("12",
-                UserRepository.getInstance().getAuthId(), "01",
-                UserRepository.getInstance().getCurrentOId(),
-                part).enqueue(callBack);
+        enqueueSingleFile("12", file, callBack);
 
     }
 
@@ -225,12 +235,7 @@
     @Override
     public void uploadVoice(String oid, File file, Callback<UploadImageBeanMap> callBack) {
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("file"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        uploadApi.uploadSingleFile("11",
-                UserRepository.getInstance().getAuthId(), "01",
-                UserRepository.getInstance().getCurrentOId(),
-                part).enqueue(callBack);
+        enqueueSingleFile("11", file, callBack);
 
     }
 
